When the captcha is requested again before the previous request has answered, for example when the user taps to refresh the image, both answers reach the listener in whatever order the network returns them. A slow earlier response can then replace the newer captcha on screen, and that image no longer belongs to the token the screen holds. A late failure from an abandoned request also surfaces as an error. Only the result of the most recent request should reach the listener. Older successes and failures should be discarded quietly, and the listener interface should stay as it is.

Today `fetchCaptcha` builds a JSON body holding the caller's value under `token`, posts it, and hands the builder to `HttpClient.getInstance().enqueue` together with one `callback` field. That callback is shared by every call on the instance. It turns the HTTP outcome into a `Message` whose `what` is 200, 400 or 401 and whose `obj` is either the parsed model or a fixed or server-supplied text, then sends it to `CaptchaHandler`. The handler calls `onSuccess` or `onError` on the listener without asking which request the message came from.

That is the gap. Nothing in a message identifies the fetch that produced it, so the handler cannot tell the answer to the latest call from the answer to one the caller has already replaced. The login screen constructs one requester and calls `fetchCaptcha(captchaToken)` on it, probably again whenever the captcha needs refreshing, so overlapping requests are an ordinary case rather than an exotic one.

Here is a concrete run of the current code. The caller calls `fetchCaptcha("a")` and then, before that answers, `fetchCaptcha("b")`. If the response for "b" comes back first, `onSuccess` gets the "b" captcha. When the slow "a" response lands afterwards, `onSuccess` fires again and the screen shows the "a" image while the caller holds "b". If "a" fails instead, the listener receives `onError("网络异常")` for a request nobody is waiting on, while the valid "b" captcha is already displayed.

The fix I want is to number every fetch and let only the newest number through. I add a `latestRequestId` counter that `fetchCaptcha` increments just before enqueueing. The new value goes onto the request with `Request.Builder.tag`, which this OkHttp version supports and which `Request.tag()` and `Response.request()` give back. The callback copies that number into `msg.arg1` in both `onFailure` and `onResponse`. `handleMessage` then returns early when the number is not the current one. `arg1` is otherwise unused by these messages, since `what` carries the status and `obj` the payload, so nothing already in the message is displaced.

The structure of the file suggests another route. I could drop the shared `callback` field and build a fresh `Callback` per call that closes over its own request number. That avoids the tag entirely. However, it means turning the field into a factory method and re-indenting the whole callback body, which is a much larger change for the same behaviour. It would also throw away a design the existing comment describes on purpose. Tagging keeps the single shared callback, and its comment only needs a sentence about the tag.

There is one thing I cannot be sure of. The shared `HttpClient` probably builds the request from the builder without touching the tag, but that still has to be checked. In OkHttp 2 an untagged request reports itself as its tag, so a tag that is not an `Integer` means something else set it or nothing did. For that case I add a small `requestIdOf` helper that returns an `UNTAGGED` value of -1, and the handler delivers `UNTAGGED` messages exactly as today. That way, if some other layer overwrote the tag, the worst outcome is the old behaviour, never a captcha that silently never arrives. `requestIdOf` also treats a null request as untagged, which only costs a line.

The staleness check belongs in the handler, not in the callback. The callback runs on an OkHttp worker thread, while `fetchCaptcha` and `handleMessage` both probably run on the main thread, as `BaseHandler` is presumably bound to the main looper. Comparing in `handleMessage` means the decision uses the counter as the caller last set it. That holds even when a new fetch starts between the network answer arriving and the message being handled. I still declare the counter `volatile` so that the value stays visible if a caller ever starts a fetch from another thread. `CaptchaHandler` is an inner class, so it can read the outer field directly.

The callback keeps reading and parsing the body even when its result will be discarded. Reading the body is what releases the response, and skipping it for stale answers would require the worker thread to make the staleness decision, which I just argued against. The cost is parsing one unneeded small JSON object.

Under the new lines, the earlier run goes as follows. `fetchCaptcha("a")` sets the counter to 1 and tags its request 1, and `fetchCaptcha("b")` sets it to 2 and tags its request 2. The "b" response arrives with `arg1` 2, which matches, so `onSuccess` fires with the "b" model. The late "a" response arrives with `arg1` 1, which no longer matches, so the handler returns before the switch and the listener hears nothing. A failing "a" is dropped in the same way. A single call, the usual case, gets number 1 and is delivered unchanged, including the 400 texts and the silent 401.

Edge cases are few. The counter starts at 0 and is incremented before use, so real request numbers start at 1 and never equal `UNTAGGED`. Overflow would need about two billion fetches on one instance, which is not a realistic concern. The 401 branch keeps its empty case. A stale 401 is dropped earlier, and a current one still falls through unchanged. The `ErrorMessageModel` title path and both fixed texts stay as they are.

Callers change nothing. The constructor, `fetchCaptcha(String)` and the two-method `CaptchaListener` keep their signatures, so the anonymous listener the login screen builds still compiles and still receives the same objects. The only difference a caller notices is the intended one: superseded results stop arriving. I also rewrite the header comment, the comment on the shared callback and the handler's comments so that they describe the tag, `arg1` and the early return. Without that, the header would still claim that every message reaches the listener through the handler.

A test should enqueue two fetches and answer them out of order, checking that only the second reaches `onSuccess`. It should also fail the first after the second has started and check that no `onError` arrives. A single fetch must still deliver its model, its error text and nothing for 401. Finally, a message whose `arg1` is `UNTAGGED` must be delivered regardless of the counter.

@@ -3,7 +3,9 @@
  * parsed GetImageCaptchaModel or an error text to a CaptchaListener. fetchCaptcha builds and
  * enqueues the request. The shared callback maps the HTTP outcome to a Message with what set to
  * 200, 400 or 401 and sends it to CaptchaHandler, which calls the listener. No XTOKEN header is
- * sent, so the call does not depend on a stored user.
+ * sent, so the call does not depend on a stored user. Every fetch is numbered, and only the
+ * result of the most recent fetchCaptcha call reaches the listener, so a slow earlier response
+ * cannot replace a newer captcha or report an error for a request that was already superseded.
  */
 package com.ixvoro.android.beststore.api;
 
@@ -26,12 +28,29 @@
 
 public class CaptchaRequester {
 
+    /**
+     * arg1 value for a message whose request carries no number of ours; such a message is
+     * delivered as it always was.
+     */
+    private static final int UNTAGGED = -1;
+
     private CaptchaHandler handler;
+
+    /**
+     * Number of the most recent fetchCaptcha call. Each request carries its own number as the
+     * OkHttp tag, and a result whose number no longer matches is discarded by CaptchaHandler.
+     */
+    private volatile int latestRequestId = 0;
 
     public CaptchaRequester(CaptchaListener listener) {
         this.handler = new CaptchaHandler(listener);
     }
 
+    /**
+     * Requests a new captcha for the given token. Calling this again before the previous result
+     * arrives supersedes it: only the result of the latest call is delivered to the listener,
+     * whatever order the responses come back in.
+     */
     public void fetchCaptcha(String random) {
 
         // The caller's value travels under the single JSON key token. For example,
@@ -42,6 +61,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ApiUrls.imageCaptchaUrl);
         requestBuilder.post(RequestBody.create(ApiUrls.jsonMediaType, json));
+        // Numbering the call lets the handler tell which fetch a result belongs to.
+        latestRequestId++;
+        requestBuilder.tag(latestRequestId);
         HttpClient.getInstance().enqueue(requestBuilder, callback);
     }
 
@@ -55,6 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result numbered for an older fetch belongs to a captcha the caller has already
+            // replaced, so it reaches no listener. UNTAGGED results are delivered as before.
+            if (msg.arg1 != UNTAGGED && msg.arg1 != latestRequestId) {
+                return;
+            }
             // Only 200 and 400 reach the listener. A 401 falls into the empty case and is dropped.
             switch (msg.what) {
                 case 200:
@@ -71,12 +98,14 @@
 
     /**
      * Shared by every fetchCaptcha call on this instance. It looks up the handler field when
-     * invoked, after the constructor has set it.
+     * invoked, after the constructor has set it. The request number from the tag is copied into
+     * arg1 so the handler can drop results of superseded fetches.
      */
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestIdOf(request);
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -85,6 +114,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestIdOf(response.request());
             switch (response.code()) {
                 case 200:
                     try {
@@ -123,6 +153,18 @@
         }
     };
 
+    /**
+     * Reads the request number that fetchCaptcha put into the tag, or UNTAGGED if the tag holds
+     * anything else. OkHttp returns the request itself as the tag when none was set.
+     */
+    private static int requestIdOf(Request request) {
+        if (request == null) {
+            return UNTAGGED;
+        }
+        Object tag = request.tag();
+        return tag instanceof Integer ? (Integer) tag : UNTAGGED;
+    }
+
     public interface CaptchaListener {
 
         public void onSuccess(GetImageCaptchaModel model);
